The course comment list gets confused when requests overlap or fail. If the user switches tabs while a load-more is still running, the late answer can wipe the list and refill it with the wrong tab's comments. If a tab switch fails, the new tab is highlighted but the old comments stay, and the next load-more appends pages of the other sort to them. Deleting a comment removes whatever row sits at the old position, even if the list was reloaded meanwhile. The list, tabs, paging and title should always describe one consistent set of comments.

Today every load goes through loadComments. It sets the tab colours from sortType, then calls getCourseCommentList with the shared fields pageIndex and sortType. Both callbacks read pageIndex again when the answer arrives. onSuccess clears the list when pageIndex == 1 and appends otherwise. onFailure steps pageIndex back only when it is above 1. Tab clicks and a successful send set pageIndex = 1 and a new sortType and call loadComments again. Nothing cancels or tells apart a request that is still running.

The root cause is that a response is interpreted against the fields as they are now, not as they were when the request went out. Take the hot tab with ten comments shown. The user scrolls, so load-more sets pageIndex to 2 and asks for hot page 2. The user then taps the newest tab, which sets pageIndex = 1 and sortType = 1. Suppose newest page 1 answers first and fills the list. Then hot page 2 answers. Its onSuccess sees pageIndex == 1, clears the list, and fills it with hot page 2 items while the newest tab is highlighted. The title also takes that response's totalCount.

A failed page 1 load is the second weak spot. The tabs are styled before the request, and the existing comment even says the tabs change if the request fails. Say the hot tab has three pages loaded, so pageIndex is 3, and the user taps newest. That sets sortType = 1 and pageIndex = 1. If the request fails, the list still holds thirty hot comments, but the newest tab looks active, sortType is 1 and pageIndex is 1. The next load-more asks for newest page 2 and appends it to the hot list. The same happens after sending a comment, because that path also forces sortType = 1 before reloading.

The third spot is onDelete. It reads the comment id by position, then runs comments.remove(position) when the delete succeeds. If a tab switch or a post-send reload replaces the list before the delete answers, that position points at a different comment. The wrong row disappears and the title count drops anyway.

For overlapping loads, I give each request a number from an incrementing requestSerial. The callbacks use an answer only if its number is still the latest; otherwise they return at once. I prefer this to ignoring tab taps while loading: a user who taps back quickly should get the tab they tapped last, and dropping stale answers gives exactly that. The callbacks also capture the page and sort the request was sent with. They decide "replace or append" from the captured page, not from pageIndex. Stale failures are dropped as well, toast included, since the message would be about a list nobody is waiting for.

Numbering alone is not enough. A load-more fired while a page 1 reload is pending would get the newer number and discard the reload's answer. It would also ask for page 2 of a list that has not arrived yet. So a reloading flag is set whenever a page 1 request starts and cleared when the latest answer comes back. onLoadMoreRequested returns without touching pageIndex while the flag is set. The adapter stays in its loading state until the page 1 answer calls loadMoreComplete or loadMoreEnd. A load-more already in flight when a reload starts simply becomes stale, and the reload's answer settles the adapter state.

For failed reloads, I remember the sort, last page and end-of-list state of what the list actually holds: shownSortType, shownPageIndex and shownAllLoaded. They are updated only by a successful, current answer. When a current page 1 request fails, sortType and pageIndex go back to those values, and the tabs are restyled. The adapter gets loadMoreEnd if the shown list had ended and loadMoreComplete otherwise. The tabs still switch as soon as they are tapped, so feedback stays immediate, and the comment in loadComments is rewritten to match. I could have kept the tab styling until success, but the tap would then look unanswered for the whole request.

In the earlier example the failed newest request now gives sortType 2, pageIndex 3 and the hot tab highlighted again. The next load-more asks for hot page 4, not newest page 2. A later-page failure still steps back one page and calls loadMoreFail. It now uses the captured requestPage - 1, which equals the old pageIndex - 1 whenever the answer is current.

The initial values matter for a load that fails before anything has loaded. shownSortType starts at 2 and shownPageIndex at 1, matching the constructor's sortType and pageIndex. So a failed first load leaves the fields exactly as they are today. shownAllLoaded starts false.

The tab styling moves into a small showSortTabs(int) method, because it is now needed both before the request and on rollback. Duplicating the four-line colour block twice more would invite drift. The places that start a fresh list now call reloadComments(int). That means both tab cases in onClick and both success callbacks in showCommentDialog. It sets pageIndex = 1 and the sort, then calls loadComments, so the "set both fields first" rule lives in one place. onClick keeps its showLoading call and its "already active, do nothing" checks. The send callbacks still delete the draft, dismiss the progress dialog and close the dialog in the same order.

For deletion, I take the comment id when the delete is requested. On success I look for that id in the current list with TextUtils.equals, not by object identity. A reloaded list is parsed into new objects, and I cannot count on NewCommentVo comparing by id. If the id is found, that row is removed and the title count drops as before. If it is not found, the list was most likely replaced by a load the server answered after the deletion, so its total probably no longer counts the comment. Nothing is removed and the title is left as loaded. The success toast still shows either way.

Edge cases I checked. Tapping hot, then newest, then hot again fires three page 1 requests, and only the last answer is applied. Sending a comment while a load-more is running drops the load-more answer and leaves the adapter loading until the post-send reload answers. A load-more failure while no reload is pending behaves as before. Each stale answer returns before dismissDialog. This is safe because the send path dismisses its own progress dialog right after starting the reload, and the current request still dismisses in both callbacks.

A test should pin down four things. First, a hot page 2 answer arriving after a newest page 1 answer leaves the newest list untouched. Second, a failed page 1 after a tab switch restores sortType, pageIndex and the tab colours, so the next load-more asks for the shown sort's next page. Third, load-more requested during a pending reload sends nothing. Fourth, deleting a comment after a reload removes the row with that id, or nothing, never the row now at the old position.

@@ -83,6 +83,24 @@
      * fetched again.
      */
     private int totalComments;
+    /**
+     * Counts loadComments calls. An answer is used only while its own number is still the latest,
+     * so a request overtaken by a tab switch or a reload after sending cannot touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 load is on its way; load-more waits until it has answered, so that it
+     * neither overtakes the reload nor pages through a list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Sort order, last loaded page and end-of-list state of the comments the list holds now. A
+     * failed page 1 load falls back to them, so the tabs and the next load-more match what is
+     * shown.
+     */
+    private int shownSortType;
+    private int shownPageIndex;
+    private boolean shownAllLoaded;
 
     /**
      * Starts on the hot tab (sortType 2), page 1, 10 comments per page.
@@ -95,6 +113,11 @@
         pageIndex = 1;
         pageSize = 10;
         totalComments = 0;
+        requestSerial = 0;
+        reloading = false;
+        shownSortType = 2;
+        shownPageIndex = 1;
+        shownAllLoaded = false;
     }
 
     @Override
@@ -139,6 +162,12 @@
             @Override
             public final void onLoadMoreRequested()
             {
+                // While a page 1 load is pending, its answer ends this load-more state and decides
+                // whether more pages follow, so nothing is requested here.
+                if (reloading)
+                {
+                    return;
+                }
                 pageIndex++;
                 loadComments();
             }
@@ -176,9 +205,7 @@
                             public final void onSuccess()
                             {
                                 DraftHelper.deleteDraft(String.valueOf(courseId));
-                                pageIndex = 1;
-                                sortType = 1;
-                                loadComments();
+                                reloadComments(1);
                                 MessageUtil.dismissDialog();
                                 if (commentDialog != null && commentDialog.isShowing())
                                 {
@@ -206,9 +233,7 @@
                         public final void onSuccess()
                         {
                             DraftHelper.deleteDraft(String.valueOf(courseId));
-                            pageIndex = 1;
-                            sortType = 1;
-                            loadComments();
+                            reloadComments(1);
                             MessageUtil.dismissDialog();
                             if (commentDialog != null && commentDialog.isShowing())
                             {
@@ -285,9 +310,7 @@
             if (sortType == 1)
             {
                 showLoading();
-                pageIndex = 1;
-                sortType = 2;
-                loadComments();
+                reloadComments(2);
                 return;
             }
             break;
@@ -296,20 +319,30 @@
             if (sortType == 2)
             {
                 showLoading();
-                pageIndex = 1;
-                sortType = 1;
-                loadComments();
+                reloadComments(1);
                 return;
             }
             break;
         }
     }
 
-    final void loadComments()
-    {
-        // The tab styling is set from sortType before the request is sent, so the tabs change even
-        // if the request later fails.
-        if (sortType == 1)
+    /**
+     * Replaces the list with page 1 in the given sort order (1 = newest, 2 = hot). The current
+     * comments stay visible until the answer arrives, and stay in place if it fails.
+     */
+    private void reloadComments(int sort)
+    {
+        pageIndex = 1;
+        sortType = sort;
+        loadComments();
+    }
+
+    /**
+     * Marks the tab of the given sort order as the active one.
+     */
+    private void showSortTabs(int sort)
+    {
+        if (sort == 1)
         {
             newCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
             newCommentIndicator.setVisibility(View.VISIBLE);
@@ -322,16 +355,40 @@
             hotCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
             hotCommentIndicator.setVisibility(View.VISIBLE);
         }
-        ApiRequests.getCourseCommentList(courseId, pageIndex, pageSize, sortType, new ApiCallback2()
+    }
+
+    final void loadComments()
+    {
+        // The tabs follow the requested sort at once; a failed page 1 load puts them back to the
+        // sort of the comments that are still shown.
+        showSortTabs(sortType);
+        // The answer is read against the page, sort and number the request was sent with, not
+        // against the shared fields, which may have moved on by then.
+        final int requestPage = pageIndex;
+        final int requestSort = sortType;
+        final int serial = ++requestSerial;
+        if (requestPage == 1)
+        {
+            reloading = true;
+        }
+        ApiRequests.getCourseCommentList(courseId, requestPage, pageSize, requestSort, new ApiCallback2()
         {
             @Override
             public final void onSuccess(String data, int totalCount, String msg)
             {
+                // A newer request has been sent since; its answer decides the list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                reloading = false;
                 // Page 1 replaces the list; later pages are appended to it.
-                if (pageIndex == 1)
+                if (requestPage == 1)
                 {
                     comments.clear();
                 }
+                shownSortType = requestSort;
+                shownPageIndex = requestPage;
                 MessageUtil.dismissDialog();
                 totalComments = totalCount;
                 List<NewCommentVo> newCommentVo = JsonUtils.fromJsonArray(data, NewCommentVo[].class);
@@ -339,9 +396,11 @@
                 // ends it.
                 if (newCommentVo.size() >= pageSize)
                 {
+                    shownAllLoaded = false;
                     commentAdapter.loadMoreComplete();
                 } else
                 {
+                    shownAllLoaded = true;
                     commentAdapter.loadMoreEnd();
                 }
                 comments.addAll(newCommentVo);
@@ -354,13 +413,31 @@
             @Override
             public final void onFailure(int code, String s)
             {
-                // step back so the failed page is requested again
-                if (pageIndex > 1)
-                {
-                    // Only later pages step back; when page 1 fails, the current list stays and
-                    // only the toast is shown.
-                    pageIndex = pageIndex - 1;
+                // The answer to an overtaken request is dropped, message included.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                reloading = false;
+                if (requestPage > 1)
+                {
+                    // step back so the failed page is requested again
+                    pageIndex = requestPage - 1;
                     commentAdapter.loadMoreFail();
+                } else
+                {
+                    // The list still holds the comments loaded before, so the sort, the page and
+                    // the load-more state go back to the ones that belong to them.
+                    sortType = shownSortType;
+                    pageIndex = shownPageIndex;
+                    showSortTabs(shownSortType);
+                    if (shownAllLoaded)
+                    {
+                        commentAdapter.loadMoreEnd();
+                    } else
+                    {
+                        commentAdapter.loadMoreComplete();
+                    }
                 }
                 MessageUtil.showToast(s);
                 MessageUtil.dismissDialog();
@@ -377,15 +454,31 @@
     @Override
     public final void onDelete(final int position)
     {
-        // The position comes from the adapter and is also used after success to remove the row and
-        // decrement the title count.
-        ApiRequests.deleteBasicCourseComment(comments.get(position).getCommentId(), new ApiCallback2()
+        // The position comes from the adapter; after success the row is found again by the comment
+        // id, because a reload that finishes first can put another comment at this position.
+        final String deletedId = comments.get(position).getCommentId();
+        ApiRequests.deleteBasicCourseComment(deletedId, new ApiCallback2()
         {
             @Override
             public final void onSuccess(String s, int i, String s1)
             {
                 MessageUtil.showToast("\u5220\u9664\u6210\u529f");
-                comments.remove(position);
+                int index = -1;
+                for (int k = 0; k < comments.size(); k++)
+                {
+                    if (TextUtils.equals(comments.get(k).getCommentId(), deletedId))
+                    {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index < 0)
+                {
+                    // The list was replaced while the delete was on its way and no longer holds
+                    // this comment, so there is no row to remove and the count stays as loaded.
+                    return;
+                }
+                comments.remove(index);
                 titleText.setText((new StringBuilder("\u8bfe\u7a0b\u8bc4\u8bba(")).append(--totalComments).append(")").toString());
                 commentList.setBackgroundResource(comments.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
                 commentAdapter.notifyDataSetChanged();
